The add-application screen always opens on its first page. A caller that already knows the user wants the second page has no way to say so, and the user has to tap or swipe across every time. Callers should be able to start this screen on either of its two pages, and a request that reaches the screen while it is already open should move it to the page asked for. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and recreating the screen must not drag the user back to the requested page.

The starting page is fixed twice in this class. The field selectedPage is initialised to 0, and setupViewPager ends with viewPager.setCurrentItem(0). onCreate goes from setContentView to findViews, setListeners and adjustBrightness without looking at the launching intent, so nothing a caller puts there can influence which page appears. The pager itself holds two fragments, so a caller can be interested in either one.

The launch I know of comes from RecommendItemClickListener, which builds a bare Intent for this activity and starts it. That has to go on compiling and landing on the first page. So the request must be optional, and its absence must lead to exactly the present result.

An intent extra is the natural carrier, because an activity is created by the system and cannot be handed a constructor argument. I do not want every caller to spell the key by hand, though. A static createIntent(context, page) on the activity builds the intent, and the key stays private. Callers then need only that method and two page constants, PAGE_FIRST and PAGE_SECOND. The names follow the firstFragment and secondFragment fields and say only what the list order guarantees.

The page order comes from the order in which the two fragments are added to the list, and the comment there already says that index 0 is the first and index 1 the second. With public constants carrying those numbers, that comment becomes a contract. It should name the constants and warn that the order has to match them, because reordering the list would otherwise silently send callers to the wrong page.

The tempting shortcut is to read the extra in setupViewPager, assign it to selectedPage and select it straight away. I decide against writing selectedPage myself. It is package-private, and AddPageChangeListener receives the activity, so that listener is probably what keeps the field current and restyles addText and manualText. If it compares the new position with selectedPage, assigning the field first could make it think nothing has changed.

Instead, setupViewPager keeps selecting the first page, and the requested page is opened afterwards through the pager. Since the listener is already attached, the pager reports a move from page 0 to page 1, just as it does for a swipe. What AddPageChangeListener does before the first layout still has to be checked: if it measures the title views to animate something, it would see zero widths at that point.

The work goes into one method, openRequestedPage(intent), used by both entry points. It reads the extra with -1 as the default and returns early when the number is below 0 or not below fragments.size(). The single range check covers a missing extra and a nonsensical one alike. I prefer this to leaning on the pager, which pulls an out-of-range item to the nearest page: an absurdly high number would then open the second page, which nobody asked for.

Some values make this concrete. A bare intent yields -1, the method returns, and the screen stays on page 0 as it does now. An intent made with PAGE_SECOND yields 1; today that extra would be ignored and page 0 shown, whereas now 1 passes the check against a list of two and the pager moves to the second page. An intent carrying 5 fails the upper bound and leaves the first page showing.

Asking for PAGE_FIRST on a fresh launch is harmless too. The value 0 passes the check, the pager is already there, and selecting the current item does nothing. The listener is not called and selectedPage keeps its initial value, so this case and the bare launch end in the same state.

Recreation needs care. After a rotation the system hands the same intent to onCreate again, and a user who opened on the second page and then went back to the first must not be thrown forward. The pager has an id in the layout and restores its own position after onCreate, so the final page would probably be right anyway, but the listener would be sent to the second page and back. Honouring the request only when savedInstanceState is null avoids that detour and leaves the recreation path as it is now.

The other entry point is onNewIntent. Whether it ever fires depends on the launch mode or on flags the caller adds, and with a plain startActivity in the standard mode a new instance is created instead. If a caller does reuse the open screen, ignoring the page would be a confusing half of the feature. I call super first and then openRequestedPage with the intent just delivered. A new intent without a page leaves the user where they are, because the method returns before touching the pager.

I do not call setIntent in onNewIntent. Openings are served from the intent passed in, so nothing here needs it, and replacing what getIntent returns would be a side effect for any other code that reads it. I also pass false for smooth scrolling: the request arrives before the screen is resumed, and a slide across from the old page would look like an accident rather than an answer to the request.

The order inside onCreate matters as well. The request can be handled only once findViews has run, since that is where the pager and its list of fragments come into being, and I place it after setListeners so that the screen is fully wired first. adjustBrightness stays last and is independent of the page. The comment on selectedPage and the class description need to mention the request, so that nobody reads the initial 0 as the page that is always shown.

Tests should pin down the page after each kind of launch: bare intent gives 0, PAGE_SECOND gives 1, and -1 or 5 gives 0. Another should open on the second page, move to the first, recreate the activity and expect the first page. For onNewIntent, a request for the second page should move an open screen there, and a bare intent should leave it alone. It is also worth asserting selectedPage after opening on the second page, since that confirms my assumption about the listener.

@@ -1,12 +1,17 @@
 /*
  * Screen with a two-page ViewPager showing the first and second tab fragments, plus skip, close
  * and two title views; each click goes to its own listener class, which receives this activity.
+ * Callers that want a particular page start the screen with the intent from createIntent; any other
+ * launch shows the first page.
  * onCreate removes the title bar, sets the layout, looks up the views and builds the pager,
- * attaches the listeners, and then applies the window brightness from stored preferences. onResume
+ * attaches the listeners, opens the requested page on a fresh launch, and then applies the window
+ * brightness from stored preferences. onNewIntent opens a page requested later. onResume
  * and onPause report page start and end to TCAgent under one fixed page name.
  */
 package com.norvalin.minibrowser.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +31,26 @@
 
 public class AddApplicationFragmentActivity extends FragmentActivity {
     /**
-     * Starts at page 0, the same page that setupViewPager selects.
+     * Number of the page with the first tab fragment, shown when a launch asks for no page.
      */
-    int selectedPage = 0;
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Number of the page with the second tab fragment.
+     */
+    public static final int PAGE_SECOND = 1;
+    /**
+     * Intent extra with the number of the requested page. Callers set it through createIntent.
+     */
+    private static final String EXTRA_PAGE = "add_application_page";
+    /**
+     * Stands for an intent without EXTRA_PAGE; it lies below every valid page number.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Starts at the page that setupViewPager selects. A requested page is opened after that through
+     * the pager, so that the page change listener hears of it like any other page change.
+     */
+    int selectedPage = PAGE_FIRST;
     ViewPager viewPager;
     TextView addText;
     TextView manualText;
@@ -38,6 +60,19 @@
     private Fragment firstFragment;
     private Fragment secondFragment;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context the intent is created from
+     * @param page    PAGE_FIRST or PAGE_SECOND; any other number is ignored by the screen
+     * @return intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddApplicationFragmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private void adjustBrightness() {
         // System brightness on its 0–255 scale mapped to 0–1, and used only as the default when no
@@ -93,12 +128,28 @@
         fragments.add(firstFragment);
         secondFragment = new SecondTabFragment();
         fragments.add(secondFragment);
-        // Page order follows list order: index 0 is the first tab fragment and index 1 the second.
+        // Page order follows list order, so the order above has to match PAGE_FIRST and
+        // PAGE_SECOND.
         pagerAdapter = new TabPagerAdapter(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new AddPageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FIRST);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. Without a request, or with a number that
+     * matches no page, the pager stays where it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // Also covers NO_PAGE. The pager itself would pull a number that is too high to the last
+        // page.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the requested page should simply be there when the screen appears.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -109,6 +160,11 @@
         setContentView(R.layout.add_activity_layout);
         findViews();
         setListeners();
+        // A recreated screen gets its old intent again, but the pager restores the page the user
+        // was on, so the request counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         adjustBrightness();
     }
 
@@ -122,6 +178,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses the open screen; a plain launch leaves the page alone.
+        openRequestedPage(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
